Picking a share target in the go green congratulation dialog crashes the app when no snapshot of the result layout can be taken. The result layout, which is meant to appear only for the capture, is also left visible at that point. One failed capture should not take the whole screen down. When there is no snapshot, the share should simply end: nothing is shared, no go_green_share event is logged, and the activity keeps its previous sharing image. The result layout must be hidden again however the capture ends. Successful shares must behave as they do now.

The delayed Runnable sets relativeLayout to VISIBLE, asks ScreenShott for a snapshot, stores the result through bitmap!! on activity.sharingImage, and only then sets relativeLayout to GONE. The comment above the assignment already admits that takeScreenShotOfView can come back null and that the !! then throws a NullPointerException. So the failure is known in the code, but its only handling is an exception.

That exception is thrown inside a Runnable posted to a Handler, not inside the call that posted it. The code that picked the Sharer has already returned, so it has no chance to catch anything. On the main thread an uncaught exception there ends the process, and the user loses the screen because one image could not be produced.

The second fault is the order of the statements. The line that hides the layout comes after both the capture and the !!, so any exception from either of them skips it. If something above the Handler does survive the exception, the dialog is left showing a layout that should be visible only for the capture. Replacing the !! with a null check alone would not fix this completely, because takeScreenShotOfView could also throw by itself.

I therefore want showing, capturing and hiding to be one unit, with the hiding in a finally block. A small private function that takes the RelativeLayout and returns a nullable Bitmap does this well. The visibility change and its reversal sit next to each other, and the Runnable only has to decide what a missing bitmap means. Its return type needs an import of android.graphics.Bitmap.

For a missing bitmap I choose to leave the Runnable early. The present comment says that nothing is shared or logged in that case, and that outcome is right; only the exception is wrong. Carrying on to the share calls would be worse, because they read activity.sharingImage, which could still hold the image of an earlier share. The event should not be logged either, since it records that sharing started. I also considered a message to the user, but that needs a text the app would have to supply, probably in several languages, so I leave it out.

I do not catch exceptions thrown by takeScreenShotOfView. A null result is a plain "no image" answer, whereas an exception may point to a programming error that a broad catch would hide. Such an exception still propagates as it does today, but the finally block sets the layout to GONE first.

Take a pick of FACEBOOK where takeScreenShotOfView returns null. Under the present lines the layout becomes VISIBLE, bitmap!! throws, the layout stays VISIBLE, and the exception leaves the Runnable. Under the new lines the layout becomes VISIBLE and then GONE, the function returns null, and the Runnable returns before it touches activity.sharingImage or reaches the when. With a real bitmap, both versions store that bitmap, leave the layout GONE and go on to shareFoundMarkerMessageToFacebook. The only difference is that the layout is now hidden just before the assignment instead of just after it. Both statements run in the same Runnable without yielding, so no frame can be drawn between them when this is the main thread.

Some comments have to follow the behaviour. The one describing the !! becomes false and goes away with it. The one above the event says that it runs for every Sharer value, which remains true only when there is a snapshot, so it needs that condition. The class header should also state what happens without a snapshot, because someone reading about the share flow would look there first. The 100 ms delay has no part in this fault and stays as it is.

A test should pin down three cases. With a null snapshot, the Runnable finishes without an exception, the layout is GONE, activity.sharingImage is unchanged, and neither a share nor an event happens. With a snapshot call that throws, the exception still comes out and the layout is GONE. With a valid bitmap, that bitmap is stored, the share for the chosen Sharer is called once, and go_green_share is logged with the Bin_id. ScreenShott is reached through getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -4,10 +4,12 @@
  * snapshots that layout, stores the bitmap on the activity and sends it through the ShareUtil call
  * for the chosen Sharer. The dialog is read from a Ref holder when the callback runs, so the
  * holder must be filled by then. A go_green_share event carrying the bin id is logged after each
- * share.
+ * share. When no snapshot can be taken, the layout is hidden again, nothing is shared or logged,
+ * and the activity keeps the sharing image it had.
  */
 package com.zenleno.gogreen
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -40,13 +42,10 @@
         // must run on a thread that has one. The Runnable then runs on that thread 100 ms later.
         val handler = Handler()
         handler.postDelayed(Runnable {
-            // Show the result layout only long enough to capture it as the share image
-            relativeLayout.visibility = View.VISIBLE
-            val bitmap = ScreenShott.getInstance().takeScreenShotOfView(relativeLayout)
-            // The !! throws NullPointerException if the screenshot comes back null, and then
-            // nothing is shared or logged.
-            activity.sharingImage = bitmap!!
-            relativeLayout.visibility = View.GONE
+            // Without a snapshot there is nothing to share, so the step ends here. Going on would
+            // send whatever image an earlier share left in activity.sharingImage.
+            val bitmap = captureResult(relativeLayout) ?: return@Runnable
+            activity.sharingImage = bitmap
 
             when(sharer) {
                 GoGreenShareDialog.Sharer.FACEBOOK -> {
@@ -68,7 +67,7 @@
                 }
             }
             // Runs after the share call returns, for every Sharer value, so the event records that
-            // sharing started.
+            // sharing started. It is not reached when no snapshot could be taken.
             val revenuePropertydata = JSONObject()
             revenuePropertydata.put("Bin_id", data.id)
             QG.getInstance(activity).logEvent("go_green_share",revenuePropertydata)
@@ -76,4 +75,18 @@
 
         }, 100)
     }
+
+    /**
+     * Shows the result layout only long enough to capture it as the share image. Returns null if
+     * the screenshot comes back null. An exception from the capture is passed on to the caller.
+     */
+    private fun captureResult(resultLayout: RelativeLayout): Bitmap? {
+        resultLayout.visibility = View.VISIBLE
+        try {
+            return ScreenShott.getInstance().takeScreenShotOfView(resultLayout)
+        } finally {
+            // Hide the layout again however the capture ends, so it never stays on the dialog
+            resultLayout.visibility = View.GONE
+        }
+    }
 }
